When the server refuses a login request, callers get only an IOException with a text. They cannot tell a rejected password or session from a rate limit or a server outage without comparing localized strings, and any waiting time the server states is lost.

Callers should be able to read from the failure the HTTP status, the code and result in the body, a coarse reason, and the wait time if one was sent. This matters most for SMS codes. Existing handlers must keep working: refusals remain IOExceptions with today's texts, and connection failures and unusable 200 replies stay as they are.

The request function ends every refused call in the same way. A status other than 200 throws IOException(errorMessage(json)), and so does a 200 reply whose code or result reports a failure. The status and the parsed body, with its code and result, are at hand at that moment, but only the message text leaves the function. The response headers are never consulted on these failure paths.

The cost falls on whoever catches the exception. The calling code sets its one-minute resend deadline only after sendCode returns normally, so a refused send leaves it with no waiting time at all. A password screen likewise cannot tell a 401 from a 503 except by comparing text that the server is free to reword.

I want the failure itself to carry those facts. I add LoginServerException as a subclass of IOException with httpStatus, code, result and retryAfterSeconds, plus a derived reason. Because it is still an IOException with the same message, a handler that catches IOException or Exception and shows the message behaves as before. Only code that looks for the new type sees a difference.

One alternative is to return a result object from request instead of throwing. That would change every entry point and the callers that use their return values directly. Another is to put the status into the message, but users probably see that text and it would still have to be parsed. A typed exception fits the throwing style that is already here.

The reason is deliberately coarse. 401 gives UNAUTHORIZED, 429 gives RATE_LIMITED, 500 to 599 gives UNAVAILABLE, and everything else gives REJECTED. I do not separate a wrong password from an expired session, because the same status can mean either one, and the caller knows which operation it started.

I also keep reason tied to the HTTP status alone. The check accepts both 0 and 200 as a successful topCode, which hints that code sometimes mirrors HTTP statuses, but nothing here proves that a body code of 500 means an outage. It could just as well be the server's general failure code. So code and result are exposed as plain values, and a 200 reply with a failing code is REJECTED.

Take an SMS request that is answered with status 429, the header Retry-After: 45 and the body {"code":1,"msg":"too many"}. Today the line for a status other than 200 throws an IOException whose message is "too many", and the 45 is dropped. With the new lines the message is still "too many", while httpStatus is 429, code is 1, result is null, reason is RATE_LIMITED and retryAfterSeconds is 45.

The second example is a 503 whose body is an HTML page. JSONObject(text) fails, so the catch block throws "登录服务返回数据异常，请重试" before the status is ever examined. That is exactly the outage a caller would want to recognise, so the catch block now has to look at the status as well. The text stays the same, but the exception has httpStatus 503 and reason UNAVAILABLE, with code and result null because there is no JSON to read them from.

An unparsable body with status 200 is a different matter. The server has not refused anything there; its reply is simply unusable. That case keeps throwing a plain IOException with the same text, and a failed connection never reaches these lines, so the new type always means that the server answered and said no.

The one-tap branch for status 400 with a token array has its own wording, which sends the user to password or SMS login. I keep that condition and text and only attach the details, so serverFailure takes an optional message that defaults to errorMessage(json). The later check in oneTap, which accepts only code 0, needs the same treatment, or one entry point would still throw an untyped refusal. A reply only gets that far with HTTP status 200, so passing 200 there is accurate, and a body code of 200 appears in the code property.

Retry-After has two legal forms, a number of seconds or an HTTP date. For the numeric form I use the value directly and treat a negative number as absent. For the date form I subtract the reply's own Date header when it exists, because a phone clock can be wrong by minutes, and I fall back to the device clock otherwise. The difference is rounded up to whole seconds, so a caller does not retry slightly too early.

With Date at 10:00:00 and Retry-After at 10:00:45 on the same day, the result is 45 whatever the device clock says. A date already in the past gives 0, meaning that a retry is allowed now, while a missing or unreadable header gives null, meaning that the server said nothing. Keeping 0 and null apart lets a caller use its own default only in the second case.

I leave the waiting itself to the caller. Sleeping or retrying inside request would hold a login open while the user looks at a frozen screen, and an SMS code should not be sent again without the user asking. The exception reports the facts and the screen decides. That is also why I add no upper bound to the wait: the value is what the server stated.

A test should pin retryAfterSeconds for "45", "-1", an unreadable value, a missing header, a future date with a Date header and a past date. It should also check the mapping at 401, 429, 500, 599 and 400. At the request level, an HTML 503 and a JSON 429 should keep their present messages and be instances of both IOException and the new type, while an unparsable 200 should not be the new type. Finally, a one-tap reply with code 200 should still fail with the server's text and expose that code.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -45,6 +46,62 @@
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
+
+/**
+ * Thrown when the server answers a login request but refuses it. The message is the text to show,
+ * so a caller that handles any IOException needs no change. A failed connection, or a 200 reply
+ * that cannot be read, stays a plain IOException.
+ */
+class LoginServerException internal constructor(
+    message: String,
+    /**
+     * HTTP status of the reply. It is 200 when only the codes in the body report the failure.
+     */
+    val httpStatus: Int,
+    /**
+     * The code field of the body, or null if it is missing or not an integer.
+     */
+    val code: Int?,
+    /**
+     * The result field of the body, or null if it is missing or not an integer.
+     */
+    val result: Int?,
+    /**
+     * How long the server asks the client to wait, or null if it does not say. 0 means that a
+     * retry is allowed now.
+     */
+    val retryAfterSeconds: Long?
+) : IOException(message) {
+    enum class Reason {
+        /**
+         * The credentials or the session were not accepted.
+         */
+        UNAUTHORIZED,
+        /**
+         * Too many requests; see retryAfterSeconds.
+         */
+        RATE_LIMITED,
+        /**
+         * The server failed, so the same input may work later.
+         */
+        UNAVAILABLE,
+        /**
+         * Any other refusal, including one reported only by the codes in the body.
+         */
+        REJECTED
+    }
+
+    /**
+     * Derived from httpStatus alone, because the meaning of code and result differs by endpoint.
+     */
+    val reason: Reason
+        get() = when (httpStatus) {
+            401 -> Reason.UNAUTHORIZED
+            429 -> Reason.RATE_LIMITED
+            in 500..599 -> Reason.UNAVAILABLE
+            else -> Reason.REJECTED
+        }
+}
 
 class LoginApi {
     /**
@@ -274,7 +331,8 @@
         // request accepts code 0 or 200; here only 0 passes, so a reply with code 200 throws with
         // the server's message.
         if (asInt(response.opt("code")) != 0) {
-            throw IOException(errorMessage(response))
+            // request returns only replies with HTTP status 200.
+            throw serverFailure(httpStatus = 200, json = response)
         }
         // byUsername makes parseResult read user_id and is_new, and makes completeLogin take
         // username as the account.
@@ -535,7 +593,8 @@
      * Runs on Dispatchers.IO. It records generation, adds a Cookie header built from the attempt's
      * matching unexpired cookies when sendCookies is set, and sends GET when body is null or POST
      * otherwise. It then checks the status and the codes in the body, and merges Set-Cookie
-     * headers into the attempt.
+     * headers into the attempt. A reply that refuses the request throws LoginServerException with
+     * the status, the codes and any Retry-After time.
      */
     private suspend fun request(
         path: String,
@@ -591,16 +650,34 @@
                 val json = try {
                     if (text.isBlank()) JSONObject() else JSONObject(text)
                 } catch (e: Exception) {
-                    throw IOException("登录服务返回数据异常，请重试")
+                    val message = "登录服务返回数据异常，请重试"
+                    // An error status may come with an HTML page instead of JSON. The status still
+                    // tells the caller what went wrong.
+                    if (response.code() != 200) {
+                        throw serverFailure(
+                            response.code(),
+                            JSONObject(),
+                            response.headers(),
+                            message
+                        )
+                    }
+                    throw IOException(message)
                 }
 
                 if (response.code() == 400 &&
                     path == "v1/flyverify/login/" &&
                     json.optJSONArray("token") != null
                 ) {
-                    throw IOException("一键登录服务暂不可用，请使用密码或验证码登录")
+                    throw serverFailure(
+                        response.code(),
+                        json,
+                        response.headers(),
+                        "一键登录服务暂不可用，请使用密码或验证码登录"
+                    )
                 }
-                if (response.code() != 200) throw IOException(errorMessage(json))
+                if (response.code() != 200) {
+                    throw serverFailure(response.code(), json, response.headers())
+                }
                 val topCode = asInt(json.opt("code"))
                 val businessResult = asInt(json.opt("result"))
                 // A missing code or result is accepted. For example, code "200" gives 200 and
@@ -608,7 +685,7 @@
                 if ((topCode != null && topCode != 0 && topCode != 200) ||
                     (businessResult != null && businessResult != 0)
                 ) {
-                    throw IOException(errorMessage(json))
+                    throw serverFailure(response.code(), json, response.headers())
                 }
 
                 // Cookies are merged only if the attempt is still current. A cookie that is empty
@@ -716,6 +793,33 @@
                 ?: "登录请求失败，请重试"
         }
 
+        // Builds the exception for a refused request. The text comes from the body unless the
+        // caller passes its own message.
+        private fun serverFailure(
+            httpStatus: Int,
+            json: JSONObject,
+            headers: Headers? = null,
+            message: String = errorMessage(json)
+        ): LoginServerException = LoginServerException(
+            message = message,
+            httpStatus = httpStatus,
+            code = asInt(json.opt("code")),
+            result = asInt(json.opt("result")),
+            retryAfterSeconds = headers?.let { retryAfterSeconds(it) }
+        )
+
+        // Retry-After holds either seconds or an HTTP date. A date is compared with the reply's own
+        // Date header when there is one, so a wrong device clock does not matter, and is rounded up
+        // to whole seconds. A past date gives 0; a negative or unreadable value gives null.
+        internal fun retryAfterSeconds(headers: Headers): Long? {
+            val value = headers["Retry-After"]?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) return seconds.takeIf { it >= 0L }
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return ((retryAt.time - now + 999L) / 1000L).coerceAtLeast(0L)
+        }
+
         // 仅当字段是字符串时返回其值，缺失、JSONObject.NULL 或其他类型均为 null
         private fun stringOrNull(json: JSONObject, name: String): String? {
             val value = json.opt(name).takeIf { it != null && it != JSONObject.NULL }
